The login client waits a fixed six seconds for the server's reply to the login command, and nothing lets a caller change that. On a slow link or a busy login server a valid reply that arrives after six seconds is treated as no reply at all, and the login fails. When several servers are tried in turn, one that is unreachable still holds things up for the full six seconds. Callers should be able to set how long a login waits for its reply. The six-second default stays for anyone who sets nothing.

Today `sendLoginAndWait` encodes a `ViewMaterCommand`, sends it through the transport, and blocks on `replySemaphore.tryAcquire(6L, TimeUnit.SECONDS)`. The permit is released in `onMessage` when a message with command name "1001" arrives. `login` returns `this.session` only if that acquire succeeds, and returns null otherwise. So the six seconds decides whether a login counts as answered, and it is written straight into the call with no way to change it.

That number suits neither case well. On a slow network, or when the login server is under load, a correct reply can arrive at seven or eight seconds. By then `login` has already returned null. The permit that arrives later is simply left on the semaphore. The opposite case matters too. In this program a server selector walks a list of servers, opens a channel to each, and calls `login`. A dead or stalled server therefore costs six seconds before the next one is tried, and a deployment with a short list and a known-fast network may want to give up much sooner.

What I want is a per-instance wait time that keeps six seconds as its default and can be set through a public setter before `login` is called. A matching getter lets callers read back the value in force. The existing constructor keeps its signature, so code that builds a client with `new LoginClient()` and never touches the new setter behaves exactly as it does now.

I considered a constructor that takes the timeout, since the constructor is where the transport is set up. The selector's call shape, `new LoginClient()` followed by `openChannel` and `login`, would then need a second constructor only to carry one number. A second constructor would also have to repeat or delegate the transport setup. A setter taking a `long` and a `TimeUnit` is simpler. It follows the same style as the `tryAcquire` call it feeds. It also lets the caller state the value in whatever unit is natural, such as 1500 milliseconds or 20 seconds, without converting first.

For storage I plan to keep the value in nanoseconds, `replyTimeoutNanos`, and call `tryAcquire(this.replyTimeoutNanos, TimeUnit.NANOSECONDS)`. Storing milliseconds would truncate. A caller passing 500 microseconds would end up with zero, which is an immediate non-blocking try and almost certainly not what they meant. `TimeUnit.toNanos` also saturates at `Long.MAX_VALUE` instead of overflowing, so a very large value such as `Long.MAX_VALUE` seconds becomes "wait practically forever" and not a negative number. The default becomes a constant, `DEFAULT_REPLY_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(6L)`, so the six seconds is named in one place and not buried in the wait call.

Validation is simple. A timeout of zero or less makes `tryAcquire` return at once. A reply can then only be caught if it was already sitting on the semaphore, which would make `login` fail almost every time for reasons unrelated to the server. The setter rejects `timeout <= 0L` with an `IllegalArgumentException` whose message includes the value. A null unit fails with a `NullPointerException` from `unit.toNanos`, which is ordinary for this kind of parameter, so I add no check for it. The getter converts back with `unit.convert(this.replyTimeoutNanos, TimeUnit.NANOSECONDS)`. That rounds down, and its comment says so.

Two examples show the effect. With no setter call, the wait is `TimeUnit.SECONDS.toNanos(6L)`, which is 6,000,000,000 nanoseconds. That equals the present `6L` seconds, so a reply at 2 seconds returns the session and a reply at 7 seconds returns null, both as today. After `setReplyTimeout(15L, TimeUnit.SECONDS)`, a reply arriving at 10 seconds now releases the permit inside the 15,000,000,000-nanosecond window and `login` returns the parsed `ServerAddressResponse`. Under the present code the same reply gives null. After `setReplyTimeout(1500L, TimeUnit.MILLISECONDS)`, a server that never answers makes `login` return null after 1.5 seconds and not after 6.

There are some things I deliberately leave alone. A reply that arrives after the timeout still leaves a stale permit on `replySemaphore`, and `session` may be overwritten by it. That behaviour exists today. Draining it is a separate concern, and it mostly matters only if the same client is used for a second login. The field is not volatile. The setter is meant to be called on the same thread that calls `login`, before it, and the javadoc states that. Nothing about the message format, the command sent, or the "1001" check changes.

Two javadoc comments need small corrections so they stay true. The `@return` of `sendLoginAndWait` currently says only whether a response was received. It should say the response has to arrive within the configured wait time. `login`'s `@return` should say that null means no reply arrived in that time. The new setter's comment records the six-second default so callers know what they get without setting anything.

A test should pin down a few cases. A new client reports six seconds from `getReplyTimeout(TimeUnit.SECONDS)`. A value set in milliseconds reads back unchanged in milliseconds. Zero and negative values are rejected. With a fake transport that never calls `onMessage`, a 200-millisecond timeout makes `login` return null in well under a second. With a fake that answers with a "1001" message after a short delay, a timeout longer than that delay yields a non-null session, and a shorter one yields null.

@@ -21,6 +21,12 @@
     private Semaphore replySemaphore = new Semaphore(0);
     private TransportClient transport = null;
 
+    /** 默认的登录应答等待时间：6秒 */
+    private static final long DEFAULT_REPLY_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(6L);
+
+    /** 当前的登录应答等待时间（纳秒） */
+    private long replyTimeoutNanos = DEFAULT_REPLY_TIMEOUT_NANOS;
+
     /**
      * 构造函数：初始化传输层连接
      */
@@ -36,7 +42,7 @@
      * 发送ViewMater命令并等待响应
      * @param userName 用户名
      * @param password 密码
-     * @return 是否收到响应
+     * @return 是否在应答等待时间内收到响应
      */
     private boolean sendLoginAndWait(String userName, String password) {
         boolean gotReply = false;
@@ -44,7 +50,7 @@
             ViewMaterCommand command = new ViewMaterCommand(userName, password);
             String xml = command.encode().replace("UTF-8", "");
             this.transport.send(xml.getBytes("UTF-8"));
-            gotReply = this.replySemaphore.tryAcquire(6L, TimeUnit.SECONDS);
+            gotReply = this.replySemaphore.tryAcquire(this.replyTimeoutNanos, TimeUnit.NANOSECONDS);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -55,13 +61,35 @@
      * 登录请求
      * @param user 用户名
      * @param password 密码
-     * @return ServerAddressResponse，或null
+     * @return ServerAddressResponse，或null（在应答等待时间内未收到响应）
      */
     public final ServerAddressResponse login(String user, String password) {
         if (this.sendLoginAndWait(user, password)) {
             return this.session;
         }
         return null;
+    }
+
+    /**
+     * 设置等待登录应答的超时时间
+     * 默认为6秒；须在调用login之前、在同一线程中设置
+     * @param timeout 超时时长，必须大于0
+     * @param unit 时间单位
+     */
+    public final void setReplyTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0L) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        this.replyTimeoutNanos = unit.toNanos(timeout);
+    }
+
+    /**
+     * 获取等待登录应答的超时时间
+     * @param unit 返回值的时间单位
+     * @return 超时时长（按unit换算，向下取整）
+     */
+    public final long getReplyTimeout(TimeUnit unit) {
+        return unit.convert(this.replyTimeoutNanos, TimeUnit.NANOSECONDS);
     }
 
     @Override
